Choosing a whole month in the calendar takes two separate taps today, one on its first day and one on its last, and tapping the month's title does nothing. Tapping the title should select that whole month in one go, limited to the days a user may tap, so that the current month stops at today. A half-finished range should simply be replaced. Tapping single days must keep working exactly as it does now. The rule for which days count as selected is also spelled out twice, and it should be stated once so that the highlighting cannot drift apart.

The calendar offers one way to choose dates, which is tapping days. The grid's click listener takes the tapped `Day`, ignores it if it is not enabled, and then works out what to do with `startDate` and `endDate`. The title above the grid gets its text from `month.mounth` and nothing else. For someone who wants a whole month, which is a very common period to pick, that means finding the first day, tapping it, then finding the last one and tapping that.

The current month is the more awkward case. For offset 0 only the days up to the creation day are enabled, so the last day a user may tap is somewhere in the middle of the grid and has to be looked for. A tap on a later day is silently ignored. The adapter already knows which days are enabled, so it is in a better position than the user to find both ends of the month.

The title is the natural target. It names the month, it sits in every row, and `convert` already reaches it through `R.id.monthTv`. A separate button would need a layout change and would repeat what the title says. I also considered a long press on a day, but nobody would discover it, and it would tie a month-wide action to one particular date. A plain click on the title stays within this adapter.

The selection itself needs no new state. A whole month is just an inclusive range, and the pair of dates can already express one. So `selectMonth` filters `dateList` down to the enabled days, puts the first one's `millis` into `startDate` and the last one's into `endDate`, and asks for a redraw. Filtering on `enabled` also disposes of the blank leading cells, which are disabled and carry a `millis` of -1. Without that filter, a month that does not begin in the first column would start its range at -1.

Take an adapter created on 10 June. For offset -1 the row shows May, where every day is enabled. At present a tap on the May title leaves both dates at 10 June. With the new listener the same tap gives a `startDate` of 1 May and an `endDate` of 31 May, both at midnight. For offset 0 the title gives 1 June and 10 June, because 11 June onwards is not enabled. Those are the same values that two day taps would store, so whoever reads the two fields gets nothing of an unfamiliar shape.

If the adapter is created on the first of a month, the current month has a single enabled day. Filtering then yields a list of one, and both dates become that day. This is a valid range of one day, the same shape the adapter starts with, and the highlighting marks exactly one cell. If a month had no enabled day at all, `selectMonth` would return without touching either date, so an empty month cannot wipe an existing choice.

The interplay with a half-finished range needs a decision. Suppose the user taps 5 May, so `startDate` is 5 May and `endDate` is 0, and then taps the title of April. I could stretch the range to cover both, but the user has just named a month, and a range from 1 April to 5 May is hard to predict. Replacing both dates is simpler and means that a title tap always has the same result. Since both dates are then set, the next day tap begins a new range, just as it does after any finished one.

That brings a second way of writing the two dates, and I do not want it living beside a nested set of conditions inside a grid listener. So the day logic moves into `selectDay`, next to `selectMonth`. The order of its checks reads differently but the outcome does not: an unset start is filled first, then an unset end, and otherwise the tapped day becomes the start and the end goes back to 0. A disabled day still returns early, without a redraw.

The reading side has its own problem. `getMonth` decides whether a day is selected in two places, once when it refreshes a month found in `monthCache` and once while it builds the days of a new one. Both carry the same three cases in slightly different layouts. They agree today, but only because someone kept them in step. With whole months now selectable, I want one statement of the rule that both paths use, because a month that highlights differently depending on how it was obtained would be hard to explain.

That statement is `isInSelection`. If the start is 0, only the end date matches. If the end is 0, only the start date matches. Otherwise the day must lie between the smaller and the larger of the two, both included. Taking the minimum and maximum replaces the pair of mirrored comparisons. With a start on the 5th and an end on the 2nd, the 3rd fails the first comparison today and passes the second, so it is selected. Under the new rule it lies within the 2nd to the 5th and is selected as well. The 6th is rejected both ways.

I deliberately leave the stored order alone. A user may tap the later day first, and then `startDate` is greater than `endDate`. Sorting them on write would be tidy, but it would change what the two fields hold after ordinary day taps, and other code may depend on that. A title tap always writes them in ascending order, since the days are generated from 1 upwards, so it adds no new case of reversed dates.

Rows are probably recycled, as is usual for a list adapter, so the title listener has to be set at every bind and must capture the month that has just been bound. Setting it only when a view is first created would leave a reused row selecting whichever month it showed earlier. The grid listener is already set in `convert` on each bind, so the two follow the same pattern.

The calendar screen builds this adapter with the items -2, -1 and 0, so the user sees two earlier months and the current one, and both kinds of month matter here. The constructor and the two public dates keep their shape, so that screen needs no change. One thing still has to be checked: a clickable title consumes its own tap, so if the surrounding list had a row click listener, taps on the title would no longer reach it. I think that is unlikely, given that the selection is made inside the row.

A test should pin down the title tap for a past month and for the current one, including a creation date on the first. It should also cover a title tap after only a start is chosen, followed by a day tap that begins a new range. For the highlighting, it should check a forward range, a reversed range, a lone start and a lone end, with the blank cells never selected. Finally, a tap on a disabled day should leave both dates as they were. The comments that describe which clicks change the dates need to mention the title too, otherwise they would tell only half of the story.

@@ -2,12 +2,14 @@
  * Builds a list of calendar months, each row drawing a grid of days, and lets the user select a
  * single day or an inclusive range. A row's position is used as a month offset from the adapter's
  * creation date. getMonth turns that offset into blank leading cells plus one Day per date,
- * flagged against startDate and endDate. Day clicks update those two fields and call
- * notifyDataSetChanged, so visible months are rebound and their selection is recomputed.
+ * flagged against startDate and endDate. A click on a month title selects all enabled days of
+ * that month. Day and title clicks update those two fields and call notifyDataSetChanged, so
+ * visible months are rebound and their selection is recomputed.
  */
 package com.pelvatix.provider.calendar
 
 import android.content.Context
+import android.view.View
 import com.pelvatix.base.ui.adapter.BaseListAdapter
 import com.pelvatix.base.ui.adapter.ViewHolder
 import com.pelvatix.base.util.getDayOfWeek
@@ -33,8 +35,8 @@
     private val calendar = Calendar.getInstance()
 
     /**
-     * Both dates start at today's midnight, and 0 means unset. The first enabled click therefore
-     * replaces startDate and clears endDate.
+     * Both dates start at today's midnight, and 0 means unset. If the first click is on an enabled
+     * day, it therefore replaces startDate and clears endDate. A month title click sets both.
      */
     var startDate: Long = todayMillis()
     var endDate: Long = startDate
@@ -52,23 +54,55 @@
         return today.parseDateToMillis("yyyy年MM月dd日")
     }
 
+    /**
+     * If one end is 0, only the other date is selected. Otherwise the range is inclusive in
+     * either order: a start on the 5th and an end on the 2nd selects the 2nd through the 5th.
+     */
+    private fun isInSelection(millis: Long): Boolean = when {
+        startDate == 0L -> millis == endDate
+        endDate == 0L -> millis == startDate
+        else -> millis in minOf(startDate, endDate)..maxOf(startDate, endDate)
+    }
+
+    /**
+     * Applies a click on one day. With both dates set, it starts a new range. With only a start,
+     * it sets the end, which may lie before the start. Disabled days are ignored.
+     */
+    private fun selectDay(day: Month.Day) {
+        if (!day.enabled) {
+            return
+        }
+        when {
+            startDate == 0L -> startDate = day.millis
+            endDate == 0L -> endDate = day.millis
+            else -> {
+                startDate = day.millis
+                endDate = 0L
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the month from its first to its last enabled day and replaces any earlier choice,
+     * a half-finished range included. Blank cells are disabled, so they never become an end.
+     */
+    private fun selectMonth(month: Month) {
+        val enabledDays = month.dateList.filter { it.enabled }
+        if (enabledDays.isEmpty()) {
+            return
+        }
+        startDate = enabledDays.first().millis
+        endDate = enabledDays.last().millis
+        notifyDataSetChanged()
+    }
+
     //相对创建日期偏移offset个月的月份数据
     private fun getMonth(offset: Int):Month {
         var month: Month? = monthCache[offset]
         if(month != null){
-            val iterator = month.dateList.iterator()
-            while(iterator.hasNext()){
-                val day = iterator.next()
-                if (startDate == 0L){
-                    day.selected = day.millis == endDate
-                } else {
-                    if (endDate == 0L){
-                        day.selected = day.millis == startDate
-                    } else {
-                        day.selected = (startDate <= day.millis && endDate >= day.millis)
-                                    || (endDate <= day.millis && startDate >= day.millis)
-                    }
-                }
+            for (day in month.dateList) {
+                day.selected = isInSelection(day.millis)
             }
             return month
         }
@@ -102,19 +136,7 @@
         //生成日历
         for ( i in 1..maxDay) {
             val millis = "${year}年${monthNumber}月${i}日".parseDateToMillis("yyyy年MM月dd日")
-            // If one end is 0, only the other date is selected. Otherwise the range is inclusive
-            // in either order: a start on the 5th and an end on the 2nd selects the 2nd through
-            // the 5th.
-            val selected = if (startDate == 0L) {
-                endDate == millis
-            } else {
-                if (endDate == 0L) {
-                    startDate == millis
-                } else {
-                    (startDate <= millis && endDate >= millis)
-                            || (endDate <= millis && startDate >= millis)
-                }
-            }
+            val selected = isInSelection(millis)
             // For offset 0 the calendar still holds the creation day, so only days up to it are
             // enabled. Every other offset enables all days.
             val day = Month.Day(
@@ -134,25 +156,15 @@
     override fun convert(holder: ViewHolder, position: Int) {
         val month = getMonth(position)
         holder.setText(R.id.monthTv, month.mounth)
+        // Set at each bind, so that a reused row selects the month it shows now.
+        holder.itemView.findViewById<View>(R.id.monthTv)!!.setOnClickListener {
+            selectMonth(month)
+        }
         holder.itemView.findViewById<MyGridView>(R.id.dayGv)!!.apply {
             adapter = DayAdapter(context, month.dateList, R.layout.gridview_day)
-            // This position indexes dateList, blank cells included. With both dates set, a click
-            // starts a new range. With only a start, it sets the end.
+            // This position indexes dateList, blank cells included.
             setOnItemClickListener { _, _, position, _ ->
-                val day = month.dateList[position]
-                if (day.enabled) {
-                    if (startDate == 0L){
-                        startDate = day.millis
-                    } else {
-                        if (endDate != 0L){
-                            startDate = day.millis
-                            endDate = 0L
-                        } else {
-                            endDate = day.millis
-                        }
-                    }
-                    notifyDataSetChanged()
-                }
+                selectDay(month.dateList[position])
             }
         }
     }
